The related-products block under an inspiration post picks label SKUs, similar products or merchant brands, but it works out that choice separately for the rows, the title, the info icon and the visibility. The info icon is hidden for SKU rows and never shown again, so a reused view can lose it. Setting up the same handle twice repeats rows, and preparing the items before setup ignores label SKUs.

Make one choice, derived from the content alone, drive all four. The icon should show for similar products and brands. Keep the priority, titles and outlet rule.

The class shows at most one of three kinds of related item: SKUs tagged in image labels, similar products, or merchant brands with a usable outlet URL. Today that choice is not stored anywhere. It is implied by which of the three mutable lists, `skus`, `similarProducts` and `merchantBrands`, happens to be non-empty, and each consumer derives it again. The title has a `when` over the three sizes, `getDisplayItems` has another `when` in the same order, the visibility test goes through `hasRelatedItems` and `hasMerchantBrands`, and the info icon checks `skus` by itself.

Those checks agree only because someone keeps them in the same order by hand, and the comment above the title says as much. The info icon is where this has already gone wrong. The branch that hides the block calls `ivInfo.gone()`, and the SKU case calls `ivInfo.setVisible(false)`, but nothing here ever makes the icon visible. The list and the title do get a `visible()` call when the block is shown.

That matters because a view holder creates a handle for its item and passes in its own views, and such views are normally reused. Suppose a holder first shows a post with label SKUs, so `ivInfo` is hidden, and then shows a post with two similar products. Under the present lines the title changes and the list is visible, but the icon stays hidden unless other code resets it. The click listener is attached for every kind of row, so I take it that the icon is meant to be available for the two kinds that do not hide it.

The second weakness is that the lists only grow. Take one handle whose labels carry SKUs with display orders 3 and 1, and call `setupRelatedView` twice. The first call gives 1, 3. The second call adds both SKUs again and sorts, which gives 1, 1, 3, 3. Similar products behave the same way: `a, b` becomes `a, b, a, b`, because `prepareRelatedItems` appends to a list that it never clears.

The third weakness is the order dependency. `prepareRelatedItems` is public, yet its comment says it must run after `skus` is filled, and that filling happens inside `setupRelatedView`. If a caller prepares a post that has both label SKUs and similar products and then asks for `getDisplayItems`, it gets the similar products. After a full setup the same question returns the SKUs, so the answer depends on the call history and not on the content.

All three problems come from keeping partial state instead of the decision itself, so I want to store the decision. A private sealed class, `RelatedSection`, holds the rows, the title resource and whether the price info icon applies, with one subclass for each kind. `prepareRelatedItems` assigns a single nullable `relatedSection`, and null means that there is nothing to show. The priority then lives in one `when`, and the other places read properties of its result.

A smaller repair would be to clear the three lists at the start of setup and add a `setVisible(true)` for the icon. That fixes the repeated rows and the reused view, but it leaves four separate readings of the same lists, and it does nothing for a caller that prepares before setup. An enum for the kind next to the three lists would be better, but the kind and the lists could still disagree. With the section object, the rows and the title arrive together.

Label collection therefore has to move out of `setupRelatedView` into a helper that `prepareRelatedItems` calls. The helper still copies `label.linkUrl` onto the SKU, because the SKU's link is what a click needs. Repeating that assignment is harmless, since the same label writes the same value. The helper always sorts with `DisplayOrderComparator`; the present guard for more than one SKU only avoids a pointless sort, and an empty or single-element list comes back with the same contents. Null orders still come first, and equal orders keep their label order because the standard library sort is stable.

The outlet rule needs care, because it applies only to brands. Today the block is hidden when there are no SKUs or similar products and either no brands remain or `merchantBrandCondition` is false. I express this by discarding the chosen section when it is a `MerchantBrands` section and the condition is false. A post with similar products is still shown when the condition is false, as it is now. A post with one usable brand, `hasOnlineOutlet` set to true and a first brand without an outlet is still hidden.

I keep that rule out of `prepareRelatedItems`. The flag is an argument of `setupRelatedView`, and `getDisplayItems` currently returns the filtered brands even when the block is hidden. Applying the rule to a local `section` keeps both facts true. The condition also keeps looking at the first unfiltered brand. That may be debatable, but it is a separate product decision, so I leave it alone.

For callers, the public functions keep their names and signatures, and a first setup yields the same rows, title and block visibility as before. Three things do differ. The icon is now shown explicitly for similar products and brands, repeated calls replace the rows instead of appending to them, and preparing early takes label SKUs into account. In the example above, the second setup gives 1, 3 again, and the reused holder shows its icon for the two similar products.

There is one quieter difference in `getDisplayItems`. It currently hands out the backing mutable list, so a list obtained earlier can change later. It will now return the rows of the latest choice, and a later preparation builds a new section and leaves the earlier list untouched. Similar products are copied with `toList`, so the section does not share a list with the content. Code that holds the old list and waits for it to fill would notice, but that seems an unlikely use. The comment on the function has to change with it, as do the file header and the comment on `prepareRelatedItems`.

The icon is the one point I would check against the layout. If it is declared hidden there on purpose for brand rows, showing it would be a visible surprise. The listener suggests otherwise, because it is set without regard to the kind of row. Putting the answer in `showsPriceInfo` also means that a different decision for brands would be a change of one value.

Tests should pin down the choice first: content with all three kinds yields SKUs, removing the label SKUs yields similar products, and removing those too yields only brands with a non-blank URL. They should call `prepareRelatedItems` twice, and also without any setup, and expect the same rows each time. For the views, a test should bind SKU content and then similar-product content to the same `ivInfo` and expect it to end up visible. It should also cover a brand section with the outlet flag on and a first brand that has no outlet, and expect all three views to be gone.

@@ -1,9 +1,9 @@
 /*
  * Finds the products tagged in a content item's image labels and shows them in a horizontal list
  * with a title. If there are none, it falls back to similar products, and then to merchant brands
- * that have an online outlet URL. setupRelatedView collects the label SKUs first, then calls
- * prepareRelatedItems to fill or sort the three lists, then uses those lists to decide visibility.
- * getDisplayItems applies the same SKU, similar product, brand priority to pick the rows. Each row
+ * that have an online outlet URL. prepareRelatedItems makes this choice once and stores it as a
+ * single section. setupRelatedView reads the visibility, title and info icon from that section, and
+ * getDisplayItems reads the rows from it, so they all belong to the same kind of item. Each row
  * click reports an analytics event and then opens the row's link on the main dispatcher in the
  * activity's lifecycle scope.
  */
@@ -40,19 +40,28 @@
     private val activity: FragmentActivity
 ) {
     /**
-     * Filled from image labels in setupRelatedView; when it is non-empty, the other two lists stay
-     * empty because prepareRelatedItems only fills them in its else branch.
-     */
-    private val skus = mutableListOf<InspirationSku>()
-    /**
-     * Filled only when no label SKUs were collected.
-     */
-    private val similarProducts = mutableListOf<SimilarProduct>()
-    /**
-     * Filled only when both skus and similarProducts are empty, and holds only brands whose
-     * onlineOutletUrl is not null or blank.
-     */
-    private val merchantBrands = mutableListOf<InspirationMerchantBrand>()
+     * One kind of related item with what the view needs to show it. Only created for a non-empty
+     * list.
+     */
+    private sealed class RelatedSection(
+        val items: List<Any>,
+        val titleRes: Int,
+        val showsPriceInfo: Boolean
+    ) {
+        class LabelSkus(items: List<InspirationSku>) :
+            RelatedSection(items, R.string.in_shis_post, showsPriceInfo = false)
+
+        class SimilarProducts(items: List<SimilarProduct>) :
+            RelatedSection(items, R.string.shop_this_style, showsPriceInfo = true)
+
+        class MerchantBrands(items: List<InspirationMerchantBrand>) :
+            RelatedSection(items, R.string.where_to_shop, showsPriceInfo = true)
+    }
+
+    /**
+     * Set by prepareRelatedItems; null when the content has nothing to show.
+     */
+    private var relatedSection: RelatedSection? = null
 
     /**
      * Any exception thrown while showing the dialog or tracking the click is logged and swallowed,
@@ -69,30 +78,41 @@
     }
 
     /**
-     * Has to run after skus is filled, because an empty skus list is what triggers the similar
-     * product and brand fallbacks.
+     * Chooses the section from the content alone and replaces any earlier choice, so it can run
+     * before setupRelatedView, or more than once, without changing the result.
      */
     fun prepareRelatedItems() {
-        if (skus.isNotEmpty()) {
-            if (skus.size > 1) {
-                // Sorts by displayOrder, with nulls first; for example, orders 3, null, 1 become
-                // null, 1, 3.
-                skus.sortWith(DisplayOrderComparator())
-            }
-        } else {
-            content.similarProducts?.let { similarProducts.addAll(it) }
-            if (similarProducts.isEmpty()) {
-                content.merchantBrands?.let { merchantBrands ->
-                    merchantBrands.filter {
-                        // A brand whose onlineOutletUrl is null, empty or only spaces is dropped,
-                        // so every brand row has a link to open.
-                        it.onlineOutletUrl.isNullOrBlank().not()
-                    }.let {
-                        this.merchantBrands.addAll(it)
-                    }
+        val skus = collectLabelSkus()
+        val similarProducts = content.similarProducts?.toList().orEmpty()
+        val merchantBrands = content.merchantBrands?.filter {
+            // A brand whose onlineOutletUrl is null, empty or only spaces is dropped,
+            // so every brand row has a link to open.
+            it.onlineOutletUrl.isNullOrBlank().not()
+        }.orEmpty()
+
+        relatedSection = when {
+            skus.isNotEmpty() -> RelatedSection.LabelSkus(skus)
+            similarProducts.isNotEmpty() -> RelatedSection.SimilarProducts(similarProducts)
+            merchantBrands.isNotEmpty() -> RelatedSection.MerchantBrands(merchantBrands)
+            else -> null
+        }
+    }
+
+    private fun collectLabelSkus(): List<InspirationSku> {
+        val skus = mutableListOf<InspirationSku>()
+        content.images.forEach { image ->
+            image.labels?.forEach { label ->
+                label.sku?.let {
+                    // Copies the label's link onto its SKU, so the SKU click handler can open it
+                    // through sku.linkUrl.
+                    it.linkUrl = label.linkUrl
+                    skus.add(it)
                 }
             }
         }
+        // Sorts by displayOrder, with nulls first; for example, orders 3, null, 1 become
+        // null, 1, 3.
+        return skus.sortedWith(DisplayOrderComparator())
     }
 
     fun setupRelatedView(
@@ -106,55 +126,34 @@
         // "c" give "a,,c", and no brands give "".
         val merchantBrandIdList = content.merchantBrands?.joinToString(",") { it.id.orEmpty() }.orEmpty()
 
-        content.images.forEach { image ->
-            image.labels?.forEach { label ->
-                label.sku?.let {
-                    // Copies the label's link onto its SKU, so the SKU click handler can open it
-                    // through sku.linkUrl.
-                    it.linkUrl = label.linkUrl
-                    skus.add(it)
-                }
-            }
-        }
-
         prepareRelatedItems()
 
         val merchantBrand = content.merchantBrands?.firstOrNull()
         // When the flag is set, merchant brands only count if the first brand has an online outlet
         val merchantBrandCondition = if (hasOnlineOutlet) merchantBrand?.hasOnlineOutlet == true else true
 
-        // Hides the section when there are no SKUs or similar products and the brand list is empty
-        // or fails the condition. For example, with hasOnlineOutlet true and the first unfiltered
-        // brand's hasOnlineOutlet false, the section is hidden even if filtered brands remain.
-        val isSkuEmpty = !hasRelatedItems() && (!hasMerchantBrands() || !merchantBrandCondition)
-        if (isSkuEmpty) {
+        // Hides the section when nothing was chosen, or when brands were chosen but fail the
+        // condition. For example, with hasOnlineOutlet true and the first unfiltered brand's
+        // hasOnlineOutlet false, a brand section is hidden even if filtered brands remain.
+        val section = relatedSection?.takeIf {
+            it !is RelatedSection.MerchantBrands || merchantBrandCondition
+        }
+        if (section == null) {
             ivInfo.gone()
             tvTitle.gone()
             recyclerView.gone()
         } else {
             recyclerView.visible()
-            // Follows the same priority as getDisplayItems, so the title always matches the rows
-            // shown.
-            val title = when {
-                skus.size > 0 -> ResourceUtils.getString(R.string.in_shis_post)
-                similarProducts.size > 0 -> ResourceUtils.getString(R.string.shop_this_style)
-                merchantBrands.size > 0 -> ResourceUtils.getString(R.string.where_to_shop)
-                else -> null
-            }
-            title?.let {
-                tvTitle.text = it
-                tvTitle.visible()
-            }
+            tvTitle.text = ResourceUtils.getString(section.titleRes)
+            tvTitle.visible()
 
             ivInfo.setOnClickListener {
                 showPriceAlertDialog(it)
             }
 
-            // The info icon is hidden only for SKU rows; for other rows its visibility is left as
-            // it was before this call.
-            if (skus.isNotEmpty()) {
-                ivInfo.setVisible(false)
-            }
+            // Set in both directions, so a reused view does not keep the icon state of the content
+            // it showed before.
+            ivInfo.setVisible(section.showsPriceInfo)
 
             // Takes three click handlers, one for each row type: label SKU, similar product and
             // merchant brand.
@@ -221,12 +220,6 @@
         }
     }
 
-    private fun hasMerchantBrands() = merchantBrands.isNotEmpty()
-
-    private fun hasRelatedItems(): Boolean {
-        return skus.isNotEmpty() || similarProducts.isNotEmpty()
-    }
-
     fun getActivity(): FragmentActivity {
         return this.activity
     }
@@ -236,14 +229,11 @@
     }
 
     /**
-     * Returns the backing mutable list itself, not a copy.
+     * Returns the rows chosen by the latest prepareRelatedItems call, or an empty list if there are
+     * none. Brands are returned even when setupRelatedView hides them.
      */
     fun getDisplayItems(): List<Any> {
-        return when {
-            skus.isNotEmpty() -> skus
-            similarProducts.isNotEmpty() -> similarProducts
-            else -> merchantBrands
-        }
+        return relatedSection?.items.orEmpty()
     }
 
     class DisplayOrderComparator : Comparator<InspirationSku> {
